Looking up a club's location does all its work strictly one step after another. The storage access and the geocoder are only set up once the company contacts have arrived, although neither needs anything from them. That set-up time is added on top of the network wait on every run, and the location screen waits for the sum.

Let the set-up overlap with the wait for the contacts, so the location is stored sooner. Geocoding must still come before storing, and a failed contacts request must reach callers as the same exception as today.

Today execute runs as one chain. It calls getCompanyContacts and blocks until the company is there, then creates the Geocoder, then calls identifyLocation on the address, then creates the CompanyStorageDAO, and finally calls updateCompanyLocation. Every step pays its full cost in sequence, so the total is the sum of all of them.

Only part of that order is a real dependency. identifyLocation needs the fetched address, and updateCompanyLocation needs the geocoded result. The two constructors take nothing but the application, so they can run while the contacts are on their way. The run is worth shortening because people wait on it: LocationWithTopicsFragment launches this task and listens for its started and finished events, while UpdateCompaniesTask and TaskType call execute directly in the middle of their own work.

The question is which side moves to another thread. I could build the DAO on a helper thread and leave the request where it is, but I do not know that the DAO tolerates being built on one thread and used on another. It could also block if a caller holds a database transaction. Moving the request is the safer choice. It is a self-contained call that returns a Company, and storage is still created and used on the calling thread exactly as now. A FutureTask on a short-lived named thread is enough, since there is one request per run and a standing pool would mostly sit idle.

I am not trying to skip the geocoding itself, although it is probably among the slowest steps. Doing that safely means knowing that the address is unchanged since the last stored location, and nothing here tells me whether the address type can be compared that way. Skipping by clubUuid alone would be wrong too, because the fragment launches this task with force set to true and must then get a real lookup. Overlapping the independent work leaves every lookup and every write in place.

Take a run where, purely as an assumption, the contacts need 400 ms and the two constructors together 60 ms. Under the present lines 460 ms pass on these steps, with geocoding and the write on top. Under the new lines the constructors finish inside the request's wait, so the same steps take about 400 ms plus the small cost of starting a thread. The saving is whichever is smaller, the request or the set-up. It is probably largest when the storage is opened for the first time in the process, and close to nothing once storage is warm. I want a trace on a device to confirm how much the DAO constructor really costs.

Exceptions need care, because get wraps whatever the request throws in an ExecutionException. If getCompanyContacts throws an IOException, execute today ends with that IOException, and callers may look at its type. Without unwrapping they would suddenly see ExecutionException instead. So awaitCompany rethrows the cause itself when it is an Exception or an Error, and the same IOException object comes out. A null company still passes through get unharmed and fails at company.getAddress(), just as the comment above the request says.

Two differences remain at the edges. When the request fails, the DAO and the Geocoder have by then usually been created for nothing, whereas today they are never reached; nothing is written in either case. And if the DAO constructor itself throws, that error now surfaces before geocoding and takes precedence over a failure of the request. Both outcomes still end execute with an exception and store nothing, so I accept them.

The request must not be left running when nobody will read its answer. That can happen when a constructor throws, or when the calling thread is interrupted while waiting, in which case get throws InterruptedException. A finally block around the set-up and the wait cancels the request with interruption. After a normal finish or a failed request, cancel has no effect. The block ends before geocoding, so company, geocoder and companyStorage are declared ahead of it, and the existing geocode-then-store order stays readable below it.

A test should pin the overlap and the error path. With a company service that blocks until the test releases it, the storage should already have been constructed before the release, and updateCompanyLocation should run only after identifyLocation. With a service that throws a particular IOException, execute should throw that very instance and the update should never be called. An interrupt during the wait should end execute with InterruptedException and interrupt the request's thread. The class description also deserves a sentence on the second thread, because anyone changing getCompanyContacts now has to know it does not run on the caller's thread.

@@ -2,7 +2,8 @@
  * Fetches a club's company contacts from the app component, geocodes the company address with
  * Android's Geocoder, and stores the resulting location through CompanyStorageDAO. The start and
  * finish events it hands out are the ones Listener implementations receive on the main thread.
- * Equality and hashing depend only on clubUuid.
+ * The contacts are requested on a thread of their own, while storage and Geocoder are set up on the
+ * calling thread. Equality and hashing depend only on clubUuid.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -17,6 +18,10 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class GetLocationTask implements Task {
 
     private final String clubUuid;
@@ -29,14 +34,25 @@
     public void execute(TortevoApplication application) throws Exception {
         // The fetched company is used only for its address, and neither company nor address is
         // null-checked, so a missing value ends execute with an exception.
-        Company company = TortevoApplication.getComponent().company().getCompanyContacts(clubUuid);
+        FutureTask<Company> contactsRequest = startContactsRequest();
 
-        Geocoder geocoder = new Geocoder(TortevoApplication.getInstance());
+        CompanyStorageDAO companyStorage;
+        Geocoder geocoder;
+        Company company;
+        try {
+            // Neither of these needs the company, so they are set up while the request is under way.
+            companyStorage = new CompanyStorageDAO(application);
+            geocoder = new Geocoder(TortevoApplication.getInstance());
+
+            company = awaitCompany(contactsRequest);
+        } finally {
+            // Stops a request whose answer nobody will read; has no effect on a completed one.
+            contactsRequest.cancel(true);
+        }
 
         // Geocoding has to run before updateCompanyLocation so that the update sees its result.
         company.getAddress().identifyLocation(geocoder);
 
-        CompanyStorageDAO companyStorage = new CompanyStorageDAO(application);
         companyStorage.updateCompanyLocation(company);
     }
 
@@ -74,6 +90,29 @@
         return clubUuid != null ? clubUuid.hashCode() : getClass().getCanonicalName().hashCode();
     }
 
+    private FutureTask<Company> startContactsRequest() {
+        FutureTask<Company> request = new FutureTask<Company>(new Callable<Company>() {
+            @Override
+            public Company call() throws Exception {
+                return TortevoApplication.getComponent().company().getCompanyContacts(clubUuid);
+            }
+        });
+        new Thread(request, "company-contacts-request").start();
+        return request;
+    }
+
+    private static Company awaitCompany(FutureTask<Company> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            // Callers of execute get the failure of the request itself, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
